The fade that cycles the update notice text is harder to follow than it needs to be. Alpha is worked out in two branches whose formulas mirror each other, each repeating the half-duration arithmetic and carrying a clamp that can never take effect. The delayed "start next fade" message is also posted in two places with the same arguments. I want the fade math and the text swap to read as one simple rule, and the scheduling done in one place, with the same texts, timings and opacities. The one exception: an odd fade duration should never push alpha above full opacity.

Each timer tick calls switchAlpha with the milliseconds left. Today it compares that value with switchDuration / 2 and takes one of two branches. Above the midpoint it computes (millisUntilFinished - switchDuration / 2) / (switchDuration / 2.0f) and wraps it in Math.max(..., 0). At or below the midpoint it first swaps to the next string if isAddAlpha is still false. It then computes (switchDuration / 2 - millisUntilFinished) / (switchDuration / 2.0f) and wraps it in Math.min(..., 1). The two formulas are the same quantity with opposite signs. Both are the distance of millisUntilFinished from the midpoint, divided by half the duration. The half is written out five times.

The clamps do not match what can happen. In the fade-out branch the numerator is positive by the branch condition, so the Math.max with 0 never applies. A clamp at 1 would matter in that branch, but there is none. In the fade-in branch the numerator can never exceed the half, so that Math.min never applies either. The swap itself depends only on being at or past the midpoint for the first time in a run, yet it sits nested inside the alpha branch.

My plan is to compute the long half once. Swapping the text becomes a separate step guarded by millisUntilFinished <= halfDuration && !isAddAlpha. Alpha then comes from one expression: Math.abs(millisUntilFinished - halfDuration) / (switchDuration / 2.0f), capped at 1. The long half stays in the numerator and the float half stays in the denominator, exactly as now, so rounding is unchanged. I considered keeping two branches and only hoisting the half into a local. That would still leave two formulas that differ only in sign, plus two clamps that do nothing. The absolute value states the rule directly: the text is invisible at the midpoint and fully shown at either end.

Take switchDuration 1500, so the half is 750. At 1125 ms left the old code gives (1125-750)/750 = 0.5 and the new code gives |1125-750|/750 = 0.5. At 375 ms left both swap to the next string and give 0.5. At 0, the value onFinish forces, both give 1. The swap still happens exactly once per run, because the same flag guards it and onFinish clears it after forcing the end state.

The one behavioural difference is an odd duration. With 1501 the long half is 750 and the float half is 750.5. A tick reporting the full 1501 ms currently gives 751/750.5, slightly above 1, and hands that to setAlpha. The cap at 1 makes it exactly 1. That is probably a tick the timer rarely or never delivers, but the cap costs nothing and documents the range. A zero duration divides zero by zero in both versions, so it behaves exactly as before. Guarding it is a separate matter and not part of this cleanup.

The scheduling duplication is simpler. onFinish posts WHAT_SWITCH_CONTENT after showDuration, and resume posts the same message with the same delay when the timer has no time left. I move that into one private method beside startSwitchTimer and call it from both places. Both sit on the same MainHandler, so the message, the delay and the order relative to switchAlpha(0) in onFinish stay as they are. The comments in onFinish and resume describe timing, not the call, so they remain accurate. The worked-example comment above the alpha math needs rewording to the absolute-value form and should mention the cap.

Nothing public changes. The dialog only constructs the helper and calls resume and pause, and neither signature nor effect moves. pause still removes every message and cancels the timer, so it clears whatever the new method has posted.

A test should drive switchAlpha through a run at 1500 ms and check alpha at 1125, 750, 375 and 0. It should also check that the text advances exactly once, on the first tick at or below 750, and that a second run advances it again. It should check that an odd duration never yields alpha above 1. Finally, it should confirm that both resume with an exhausted timer and onFinish queue WHAT_SWITCH_CONTENT delayed by showDuration.

@@ -91,7 +91,7 @@
                 // Schedules the next fade after the full showDuration, then forces the end state:
                 // switchAlpha(0) gives alpha 1, swapping the text first if no tick had reached the
                 // second half.
-                mainHandler.sendEmptyMessageDelayed(WHAT_SWITCH_CONTENT, showDuration);
+                scheduleNextSwitch();
                 switchAlpha(0);
                 isAddAlpha = false;
             }
@@ -116,7 +116,7 @@
         if (countDownTimer.getCurrentTime() > 0) {
             countDownTimer.resume();
         } else {
-            mainHandler.sendEmptyMessageDelayed(WHAT_SWITCH_CONTENT, showDuration);
+            scheduleNextSwitch();
         }
     }
 
@@ -167,26 +167,33 @@
         if (tvContent == null) {
             return;
         }
-        float alpha;
-        // With switchDuration 1500 the half is 750: at 1125 ms left alpha is (1125-750)/750 = 0.5
-        // while fading out; at 375 ms left the next text is shown and alpha is (750-375)/750 = 0.5
-        // while fading in. The half uses long division, so an odd duration rounds down.
-        if (millisUntilFinished > switchDuration / 2) {
-            alpha = Math.max((millisUntilFinished - switchDuration / 2)
-                    / (switchDuration / 2.0f), 0);
-        } else {
-            if (!isAddAlpha) {
-                nextContent();
-                isAddAlpha = true;
-            }
-            alpha = Math.min((switchDuration / 2 - millisUntilFinished)
-                    / (switchDuration / 2.0f), 1);
-        }
+        long halfDuration = switchDuration / 2;
+        // The text swaps once, on the first tick at or past the midpoint; the flag keeps later
+        // ticks of the same run from swapping again.
+        if (millisUntilFinished <= halfDuration && !isAddAlpha) {
+            nextContent();
+            isAddAlpha = true;
+        }
+        // Alpha is the distance from the midpoint over half the duration, so it falls from 1 to 0
+        // in the first half and rises from 0 to 1 in the second. With switchDuration 1500 the half
+        // is 750: at 1125 ms left alpha is |1125-750|/750 = 0.5 while fading out; at 375 ms left
+        // the next text is shown and alpha is |375-750|/750 = 0.5 while fading in. The half uses
+        // long division, so an odd duration rounds down; the result is capped at 1.
+        float alpha = Math.min(Math.abs(millisUntilFinished - halfDuration)
+                / (switchDuration / 2.0f), 1);
         tvContent.setAlpha(alpha);
     }
 
     private void startSwitchTimer() {
         countDownTimer.start();
+    }
+
+    /**
+     * Posts the message that starts the next fade once the current text has been shown for
+     * showDuration.
+     */
+    private void scheduleNextSwitch() {
+        mainHandler.sendEmptyMessageDelayed(WHAT_SWITCH_CONTENT, showDuration);
     }
 
     public static class MainHandler extends WeakHandler<TextViewAlphaAnimateUtils> {
